The three fund wealth entries each carry their own full copy of the click handling: open a web page, then report the click event. The copies differ only in URL, title and position, so any change to the shared behaviour has to be repeated three times, and a missed copy would silently make one entry report or open differently. Please have that behaviour written once, with each entry stating only what is particular to it. Nothing should change for users or for the reported events: same pages, same action name, titles and positions, same order.

Today init attaches three onClick handlers, one each to fundWealthFirst, fundWealthSecond and fundWealthThird, and every handler has the same body. It calls context.startActivity with the intent from WebViewActivityUtil.buildPlainUrlIntent, and then it calls clickFundNoviceOrWealthGuideEvent with "click_fortune_list", a title string and a position. Only three values vary between the copies: the URL constant, the string resource and the position text. The rest is repetition, including the action name, which is typed out three times.

The repetition matters because the three entries are meant to behave identically. If someone corrects the action name or changes how the page is opened in two handlers and overlooks the third, the code still compiles and the view still looks right. The explanation of the position argument is also attached to the first handler only, although it describes all three. I want the shared sequence to exist once, so that an entry cannot drift away from the others.

I will add a private function, bindEntry, which takes the entry view, the URL, the title resource and the position, and attaches the handler. Then init becomes three calls that each fit on one line. The alternative is to loop over a list of entries, but for three fixed views that needs a holder type or parallel lists, and it is harder to read than three calls. Making bindEntry an extension on View is also tempting, but then an unqualified context inside it would mean the entry's context, whereas I want it to keep meaning the context of the enclosing view. An ordinary parameter avoids that question, and it only requires importing android.view.View.

The meaning of context deserves a check anyway. In init the name refers to the constructor parameter, while in a member function it refers to the view's own getContext(). Android's View returns the context it was constructed with, so both are the same object, and both startActivity and getString keep working on it. Calling a member function from init is safe here because bindEntry reads no property of the class that might still be uninitialised; everything specific to an entry arrives as an argument.

I keep position as a String instead of turning it into an Int. The event receives strings now, so no conversion is needed, and the title resource is already an Int. Two neighbouring Int parameters could be swapped without the compiler noticing, whereas an Int followed by a String cannot. Timing stays as it is too: context.getString(titleRes) sits inside the click handler, so the title is still resolved at the moment of the click and not when the view is built.

Take a click on the second entry. At present its handler starts the intent built from FUND_WEALTH_SECOND_URL and then sends "click_fortune_list", the text of R.string.fund_wealth_second_title and "2". With the helper, init passes exactly those three values, so the handler starts the same intent and then sends the same three arguments. For the third entry the values are FUND_WEALTH_THIRD_URL, R.string.fund_wealth_third_title and "3" in both versions. The order matters as well: if startActivity throws, no event is sent, and that remains true because the event call still follows it.

The main risk is pairing an entry with the wrong constant while condensing the code. The comment above the companion object warns that entries pick their URL by constant name and not by the order of the pagetype value, so I must carry each name over as it stands and not try to derive URLs from the position. The constants themselves keep their names and values. The header comment describes how the handlers are attached, so it should mention the helper, and the note about the 1-based position belongs on the helper, where it covers every entry.

A test should click each of the three entries in turn and check both the URL handed to the intent builder and the three event arguments. Checking all three entries is what would expose a crossed URL, title or position. It should also pin down that the page is started before the event is reported, since that order is now decided in a single place.

@@ -1,14 +1,15 @@
 /*
  * Shows three fund wealth entries, each of which opens a fixed web page and then reports a click
  * event. The binding comes from a delegate on the view group and is used once in init to attach
- * the three click handlers. Each handler builds a plain-URL intent from its companion constant and
- * starts it on the view's context. It then sends the event with the shared action name, the
- * entry's title string and its position.
+ * the three click handlers, all through bindEntry. Each handler builds a plain-URL intent from its
+ * companion constant and starts it on the view's context. It then sends the event with the shared
+ * action name, the entry's title string and its position.
  */
 package com.soltetec.newstar.module.fund.wealth
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nortevio.silver.R
 import com.soltetec.newstar.databinding.LayoutFundWealthViewBinding
@@ -27,32 +28,24 @@
 
     init {
         mViewBinding.run {
-            fundWealthFirst.onClick {
-                context.startActivity(WebViewActivityUtil.buildPlainUrlIntent(context, FUND_WEALTH_FIRST_URL))
-                // The third argument is the entry's 1-based position as a string, so the three
-                // handlers send "1", "2" and "3".
-                clickFundNoviceOrWealthGuideEvent(
-                    "click_fortune_list",
-                    context.getString(R.string.fund_wealth_first_title),
-                    "1"
-                )
-            }
-            fundWealthSecond.onClick {
-                context.startActivity(WebViewActivityUtil.buildPlainUrlIntent(context, FUND_WEALTH_SECOND_URL))
-                clickFundNoviceOrWealthGuideEvent(
-                    "click_fortune_list",
-                    context.getString(R.string.fund_wealth_second_title),
-                    "2"
-                )
-            }
-            fundWealthThird.onClick {
-                context.startActivity(WebViewActivityUtil.buildPlainUrlIntent(context, FUND_WEALTH_THIRD_URL))
-                clickFundNoviceOrWealthGuideEvent(
-                    "click_fortune_list",
-                    context.getString(R.string.fund_wealth_third_title),
-                    "3"
-                )
-            }
+            bindEntry(fundWealthFirst, FUND_WEALTH_FIRST_URL, R.string.fund_wealth_first_title, "1")
+            bindEntry(fundWealthSecond, FUND_WEALTH_SECOND_URL, R.string.fund_wealth_second_title, "2")
+            bindEntry(fundWealthThird, FUND_WEALTH_THIRD_URL, R.string.fund_wealth_third_title, "3")
+        }
+    }
+
+    /**
+     * Opens [url] when [entry] is clicked, then reports the click with the title from [titleRes].
+     * [position] is the entry's 1-based position as a string.
+     */
+    private fun bindEntry(entry: View, url: String, titleRes: Int, position: String) {
+        entry.onClick {
+            context.startActivity(WebViewActivityUtil.buildPlainUrlIntent(context, url))
+            clickFundNoviceOrWealthGuideEvent(
+                "click_fortune_list",
+                context.getString(titleRes),
+                position
+            )
         }
     }
 
